A listing can only be replaced as a whole. When a further page or a refresh arrives, setData drops the sections already held. Joining the lists by hand repeats a section that continues and shows its entries twice. We want a later listing to be folded into the one on screen. A continuing section should stay one row, known entries should take their newer values in place, and new entries and sections should follow the old ones. The caller also needs to know which rows changed and which are new. Existing getAll results must stay as they are.

Today this class knows one way to receive sections, which is setData. It assigns the given list over the field, so whatever was held before is gone. getAll then builds a fresh row list from that field: one header row followed by every section. That suits a screen that loads once, and NewAllFragment works that way: it parses the JSON into a CommonBean of editionInfo and hands the result of getAll to replaceData on its adapter.

It stops working once a listing arrives in more than one piece. A caller with a second page can overwrite the first, or fetch the list through the getter and add to it by hand. The second choice looks harmless but goes wrong because a section is itself a row and its entries are nested inside it. A section that continues on the next page becomes a second row with the same title, and any entry present in both pages is drawn twice.

Take a held listing with one section of contentType 3 titled "A", containing entries with scenesId "s1" and "s2", where "s2" has viewNum 10. The next listing has a section "A" with the same contentType and stylize, containing "s2" with viewNum 25 and a new "s3", plus a section "B". With setData, getAll returns three rows (header, A, B) and "s1" is lost. Adding the lists by hand gives four rows (header, A, A, B), with "s2" appearing once with 10 and once with 25.

With the new append method the same input gives three rows: header, A, B. Section A holds "s1", then "s2" with viewNum 25 in its old place, then "s3". The returned RowChange reports row 1 as changed, an insert start of 2 and an insert count of 1. That is enough for the caller to redraw one row and add one, without rebuilding the whole list and probably without disturbing the scroll position.

I want this in the bean and not in the fragment because the row numbering belongs here. getAll decides that a header exists only when there is at least one section, and every section position is shifted by that header. A caller working out positions itself has to repeat that rule. So I put it in a small rowCount helper with a HEADER_ROWS constant, and getAll uses the same helper for its own decision. Its present condition tests this.data against null twice, and the helper states the rule once with the same outcome: null or empty means no rows.

The first thing to settle is when two sections are the same. There is no section id among the fields, so I compare contentType, stylize and title together. contentType alone is too loose, since several sections can share one view type. Including stylize is cautious: a section that comes back with another style value is treated as a different section, not silently folded into one drawn in the old style. showTitle is left out of the comparison, and the held section keeps its own flag, because a continuation may well arrive with the title switched off.

Titles can be null or repeated, so two sections in one listing may look alike. If every match went to the first one, refreshing such a listing would push the second section's entries into the first. I therefore let each held section be matched only once per call. The first incoming lookalike pairs with the first held one, the second with the second, and one left over is added as a section of its own. New sections are never folded into each other either, so a single listing keeps the shape it was delivered in. One limit remains: a page that carries only the second of two lookalikes pairs with the first, and nothing in the data can tell them apart.

Entries are easier, because they carry ids. I treat two entries as the same when type, scenesId, spcolumnId and mediaId all agree and at least one of those ids is filled in. Using scenesId alone is tempting, but an entry may well stand for a whole column and have only spcolumnId. Requiring all of them to agree errs towards keeping two entries, which is a milder fault than losing one. Entries with no id at all are never matched and are simply added. I leave chatRoomId out, since a room could plausibly be assigned to an entry after it is first listed.

When an entry is matched, I put the later object in the old one's position instead of copying values across. The bean has many fields, and a copying routine would have to be extended each time one is added; forgetting that would leave stale counts or prices with no sign of it. Replacing the object always takes everything the later listing says. The cost is that a screen holding on to an old entry object keeps the old values, which is the same as what happens after a full reload today.

The lists need care as well. setData keeps the very list object it is given, and that list may be fixed in size or still used by its owner. Changing it in place could throw or surprise somebody, so both levels build a new ArrayList and then swap the field. The comment on the section's entries says they are kept as the same list object passed to setData, which is no longer the whole truth after a merge, so it has to say so.

The section objects themselves are not copied, and that is deliberate. getAll hands out the section objects, so a section that gains entries already shows them through rows the adapter has, and the caller only has to redraw those positions. New sections do not appear in a row list built earlier, and the insert range covers that. The caller can take that range from a fresh getAll result. The positions count from the top of the getAll list, so an adapter with extra header views of its own would probably need to shift them.

The boundaries follow from the same numbering. Appending a listing of two sections to an empty one gives an insert start of 0 and a count of 3, because the header comes into being along with the sections. Appending null or a listing without sections leaves everything alone and returns an empty change. A matched section that arrives with no entries is not reported as changed. A matched section with entries is always reported, even if the values turn out equal, because comparing every field only to save one redraw is not worth it.

Compatibility is simple as long as I add no instance field to any of the beans. The listing is read by Gson, which works from fields; the constant is static and the new methods are invisible to it, so the accepted JSON stays the same. The existing getters and setters keep their signatures, and getAll returns the same rows for the same sections. The matching is a plain nested search, which is fine for lists of the size a screen shows. Nothing is synchronised, so append should run on the thread that owns the adapter.

Tests should pin the A and B example with its exact entry order and reported rows, the empty receiver with its header, and the empty incoming listing. They should also cover two untitled lookalike sections being refreshed without mixing, entries without ids being kept, and a fixed-size list passed to setData surviving a merge unchanged. One more should confirm that rows obtained from getAll before the merge show the added entries afterwards. The comparisons use TextUtils, so those tests need an environment where the Android classes really work, as getAll already does for its string resource.

@@ -1,14 +1,16 @@
 /*
  * Models a sectioned listing and turns it into rows for a multi-type list adapter. The outer
  * object holds sections (DataBeanX). Each section carries a content type, a style value, a title
- * with a show flag, and its own list of entries (DataBean), which only hold values. A section
- * reports its content type as its adapter item type, so the adapter can pick a layout for each
- * section. getAll flattens the outer list into one row list led by a header row, and returns an
- * empty list when there are no sections.
+ * with a show flag, and its own list of entries (DataBean). A section reports its content type as
+ * its adapter item type, so the adapter can pick a layout for each section. getAll flattens the
+ * outer list into one row list led by a header row, and returns an empty list when there are no
+ * sections. append folds a listing that was loaded later into this one and reports, in the row
+ * numbering of getAll, which rows changed and which rows are new.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.newhomeedition;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorlavio.modularapp.R;
@@ -20,7 +22,13 @@
 public class editionInfo {
 
     /**
-     * Sections in the order they are given. This stays null until setData is called, and getAll
+     * Number of rows that getAll puts in front of the first section.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Sections in the order they are given, with new sections from append placed last. This stays
+     * null until setData is called or append brings in the first sections, and getAll
      * treats null the same as an empty list.
      */
     private List<DataBeanX> data;
@@ -32,6 +40,98 @@
     public void setData(List<DataBeanX> data) {
         this.data = data;
     }
+    /**
+     * Folds a listing that was loaded later, such as a further page or a refresh, into this one.
+     * A section that continues one already held stays a single row and takes over the later
+     * entries. Any other section is added after the held ones. The list passed to setData is not
+     * modified. With null or no sections in next, nothing changes and the result is empty.
+     */
+    public RowChange append(editionInfo next) {
+        int rowsBefore = rowCount();
+        List<Integer> changedRows = new ArrayList<>();
+        if (next == null || next.data == null || next.data.isEmpty()) {
+            return new RowChange(changedRows, rowsBefore, 0);
+        }
+        List<DataBeanX> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        // Each held section is matched at most once per call, so two sections with the same
+        // heading in one listing are not mixed up.
+        boolean[] matched = new boolean[merged.size()];
+        for (DataBeanX section : next.data) {
+            int index = findUnmatched(merged, matched, section);
+            if (index < 0) {
+                merged.add(section);
+                continue;
+            }
+            matched[index] = true;
+            if (merged.get(index).mergeEntries(section.data)) {
+                changedRows.add(HEADER_ROWS + index);
+            }
+        }
+        this.data = merged;
+        return new RowChange(changedRows, rowsBefore, rowCount() - rowsBefore);
+    }
+
+    /**
+     * Index of the first held section that has the heading of the given one and is not matched
+     * yet, or -1. Only the sections covered by matched are searched.
+     */
+    private static int findUnmatched(List<DataBeanX> sections, boolean[] matched, DataBeanX section) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && sections.get(i).hasSameHeading(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows getAll returns: none without sections, otherwise the header and the sections.
+     */
+    private int rowCount() {
+        return data == null || data.isEmpty() ? 0 : HEADER_ROWS + data.size();
+    }
+
+    /**
+     * What append did to the rows, with positions as in the list returned by getAll.
+     */
+    public static class RowChange {
+
+        private final List<Integer> changedRows;
+        private final int insertStart;
+        private final int insertCount;
+
+        private RowChange(List<Integer> changedRows, int insertStart, int insertCount) {
+            this.changedRows = changedRows;
+            this.insertStart = insertStart;
+            this.insertCount = insertCount;
+        }
+
+        /**
+         * Rows that existed before and received entries, in the order the sections arrived.
+         */
+        public List<Integer> getChangedRows() {
+            return changedRows;
+        }
+
+        /**
+         * First new row. This is 0 when the listing was empty, as the header is then new too.
+         */
+        public int getInsertStart() {
+            return insertStart;
+        }
+
+        public int getInsertCount() {
+            return insertCount;
+        }
+
+        public boolean isEmpty() {
+            return changedRows.isEmpty() && insertCount == 0;
+        }
+    }
+
     /**
      * One section of the listing, which is itself a row for the adapter. Its entries stay nested
      * inside it and do not become separate rows.
@@ -47,7 +147,8 @@
         private boolean showTitle;
         private String title;
         /**
-         * Entries of this section, kept as the same list object that was passed to setData.
+         * Entries of this section, kept as the same list object that was passed to setData until
+         * append merges later entries, which puts a new list in its place.
          */
         private List<DataBean> data;
         public int getContentType() {
@@ -88,6 +189,49 @@
             this.data = data;
         }
         /**
+         * Tells whether the other section continues this one. showTitle is not compared, as a
+         * continuation may arrive with its title switched off.
+         */
+        private boolean hasSameHeading(DataBeanX other) {
+            return contentType == other.contentType
+                    && stylize == other.stylize
+                    && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Puts later entries into this section. An entry already held is replaced at its position,
+         * any other entry goes to the end. Returns false when there was nothing to merge.
+         */
+        private boolean mergeEntries(List<DataBean> later) {
+            if (later == null || later.isEmpty()) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            for (DataBean entry : later) {
+                int index = findEntry(merged, entry);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+            data = merged;
+            return true;
+        }
+
+        private static int findEntry(List<DataBean> entries, DataBean entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSameEntry(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns contentType unchanged. A section with contentType 3 yields item type 3, and two
          * sections with the same contentType share one view type.
          */
@@ -97,7 +241,8 @@
         }
 
         /**
-         * One entry inside a section, with no logic beyond getters and setters. Counts, prices and
+         * One entry inside a section. Beyond getters and setters it only knows how to tell whether
+         * another entry stands for the same item, which append relies on. Counts, prices and
          * flags are held as ints, except vipRoom, which is a boolean, and publishTime, which is a
          * long.
          */
@@ -128,6 +273,9 @@
             private int commentNum;
             private long publishTime;
             private String qualificationName;
+            /**
+             * Identifies the entry together with type, scenesId and spcolumnId, see isSameEntry.
+             */
             private String mediaId;
             private String note;
             public String getScenesId() {
@@ -312,6 +460,21 @@
             public void setMediaId(String mediaId) {
                 this.mediaId = mediaId;
             }
+            /**
+             * Compares type and all three ids. An entry without any id matches nothing, so such
+             * entries are always kept side by side.
+             */
+            private boolean isSameEntry(DataBean other) {
+                boolean identified = !TextUtils.isEmpty(scenesId)
+                        || !TextUtils.isEmpty(spcolumnId)
+                        || !TextUtils.isEmpty(mediaId);
+                return identified
+                        && type == other.type
+                        && TextUtils.equals(scenesId, other.scenesId)
+                        && TextUtils.equals(spcolumnId, other.spcolumnId)
+                        && TextUtils.equals(mediaId, other.mediaId);
+            }
+
             public String getNote() {
                 return note;
             }
@@ -325,14 +488,16 @@
      * Builds a new list on each call: one header row with the localized column title, then every
      * section in order. With three sections the result has four rows, with the header at index 0.
      * With null or no sections the result is empty and has no header either. The context is used
-     * only to read the string resource.
+     * only to read the string resource. The positions reported by append refer to this list, so
+     * the rows in front of the sections must agree with HEADER_ROWS.
      */
     public List<MultiItemEntity> getAll(Context context) {
         List<MultiItemEntity> data = new ArrayList<>();
-        if (this.data != null && this.data != null && !this.data.isEmpty()) {
+        if (rowCount() > 0) {
             data.add(new SearchAllHeaderInfo(context.getString(R.string.search_tab_column)));
-            // Adds the section objects themselves, so later changes to a section show up in rows
-            // already handed out. Entries nested in a section are not added as rows.
+            // Adds the section objects themselves, so later changes to a section, including
+            // entries merged by append, show up in rows already handed out. Sections that append
+            // adds do not. Entries nested in a section are not added as rows.
             data.addAll(this.data);
         }
         return data;
